The customer page lists its four tabs in several separate places. Their labels and listener events are written out one tab at a time when the toolbar is built. The event-to-tab mapping is a separate switch. Every tab case sets all four focus flags by hand and rebuilds the same toolbar layer. Adding, removing or reordering a tab means touching all of these places and keeping them in step.

There is also a small inconsistency: after opening the recommendation tab, the old, already closed web page is still remembered and gets disconnected a second time later. Tab switching should be driven from one ordered description of the tabs, and everything the user sees should stay the same.

Today the tab set is described in four places. `init` builds `topMenu1` to `topMenu4` one after another. Each gets the same empty rectangle, the same `setColors` call and its own label and event constant, and the four are then appended to the toolbar in order. `onCallBack` has four hand-written cases that translate `EVENT_PHONE`, `EVENT_PUSH_FRIEND`, `EVENT_SITE` and `EVENT_WAP` into callBack indices 0, 1, 2 and 3. Each page case in `callBack` then runs four `setFocus` calls with one `true` in a different column, and each builds a `GuiLayerPanle` and appends `topMenu` to it. The real information is only two parallel facts per tab: its short label and its event. Everything else is repetition. That is why a fifth tab, or a swap of two tabs, would need careful edits in a dozen lines, and a mistake in one focus column would go unnoticed.

Each page case also repeats the same preamble: disconnect `wap` if set, `gView.title.cleanAll()`, `gView.setTitle(items[n])`. Only case 2 clears `wap` afterwards. The comment in case 0 even records that case 1 leaves the old reference set. Take the sequence hotline, then recommend, then hotline. Case 1 disconnects the hotline page, but `wap` still points at it. Case 0 then disconnects the same page again before creating a new one. That is a real, if harmless, inconsistency, and it comes straight from the copied preamble drifting between cases.

I want one ordered description of the tabs. The short labels go into a `tabLabels` array next to `items`, so index i of both arrays refers to the same tab. The events go into a `tabEvents` array. A `tabs` array holds the built items. I declare `tabEvents` after the `EVENT_*` constants rather than next to `items`. An instance initializer that names a field declared further down is an illegal forward reference, even when that field is a constant.

In `init`, a loop builds every tab with the same constructor, colour call and listener it gets today. Only tab 0 is focused, via `setFocus(i == 0)`, which gives exactly the old true/false/false/false pattern. A second loop appends the tabs to the toolbar, so the order is unchanged: all items are configured first and then handed to `setLeftTools`, as before. The fields `topMenu1` to `topMenu4` stay and are assigned from the array. Other code in the package may still use them, and nothing that reads them notices a difference.

For the event mapping, I replace the four tab cases in `onCallBack` with a `default` branch. It asks `tabIndexOf(event)` for the tab whose entry in `tabEvents` carries the event and calls `callBack` with that index. The existing cases for back, order, list, main view, exit, self and menu stay ahead of it, and their values 0 to 6 do not appear in `tabEvents`, so they behave as before. An unknown value, such as 42, used to match no case and do nothing. Now `tabIndexOf` returns -1, the `if` skips the call, and still nothing happens.

Two examples with real values. The main view opens the page with `onCallBack(new Integer(7))`. Today that hits `case EVENT_PHONE` and calls `callBack(0)`. Afterwards, 7 falls to `default`, `tabIndexOf(7)` finds it at position 0 of `tabEvents`, and `callBack(0)` runs as before. A press on the recommend tab sends 10. Today `case EVENT_PUSH_FRIEND` calls `callBack(1)`. Afterwards, 10 sits at position 1 of `tabEvents`, so again `callBack(1)`.

Inside `callBack` I pull the shared steps into three small helpers but leave each case's own sequence alone. `leavePage(index)` disconnects `wap` if set, clears it, and retitles the view from `items[index]`. `focusTab(index)` loops over `tabs` and focuses only the chosen one, which matches each case's four `setFocus` lines. `newLayer()` creates a fresh `GuiLayerPanle` on `m_rect`, appends `topMenu`, stores it in `layer` and returns it. Then each case calls `newLayer().appendLayer(...)` followed by `gView.setShow(layer)`, which is the same append-then-show order as the present lines.

I considered folding the whole tab switch into a single generic routine that takes a content view. I reject that because the cases do not agree on order. Case 0 shows the layer before calling `setView` and `setUrl` on the page, and it calls `setCall(true)`. Case 2 sets the URL first, then calls `setView` and `setRight`, and shows the layer last. Case 1 shows the layer before wiring the back event and building the form. I do not know whether `GuiWapPage` or `CustomerSubView` depend on these orderings, so I keep each case's order and share only the steps that are truly identical.

A content-rectangle helper suggests itself too. But `wap` and `csView` have different types, and I would have to assume a common `Gui` parameter type for `appendLayer`. Keeping the construction inline avoids that. `newLayer` only appends `topMenu`, which the code already does.

Case 3 stays exactly as it is. It never changed focus, and it still starts the thread that shows the waiting message, sleeps and then opens the site and quits. The javadoc on `callBack` claims that each case moves tab focus. That was never true for case 3, and it has to be reworded now anyway, so I state that the page cases focus through `focusTab` and case 3 leaves focus alone.

Other comments need the same care. The event javadoc listed the mapping as phone, wap, site, push-friend to 0, 3, 2, 1. It now says the lookup goes through `tabEvents` and gives the mapping in table order. The `items` javadoc notes that the three tab arrays share its index. The case 0 comment no longer says that case 1 keeps the old reference, because `leavePage` clears it. In `init`, `newLayer()` is now called after the toolbar exists rather than creating the layer first. Nothing reads `layer` in between, so that makes no difference.

The one behaviour change is the dropped page reference. In the hotline, recommend, hotline sequence, the hotline page is now disconnected once when leaving it. When case 0 runs again, `wap` is null, so there is no second `disConnectUrl`. Case 2 already set `wap = null` after disconnecting, so the separate line there goes away with the rest of the preamble. `gListIndex` is still set at the top of `callBack`, and `items` still supplies the titles.

A test should pin down several things. Each of the events 7, 10, 9 and 8 leads to callBack indices 0, 1, 2 and 3. After each page case, exactly one tab is focused, and it is the chosen one. Events 0 to 6 keep their old handling, and an unknown event does nothing. After switching to the recommendation tab, `wap` is null, so a later hotline press disconnects nothing. Right after `setView`, only the first tab is focused, the toolbar holds the four tabs in their old order, and `topMenu1` to `topMenu4` point at them.

@@ -71,7 +71,8 @@
 	GuiWapPage wap;
 	
 	/**
-	 * Titles indexed by the same tab number that callBack receives.
+	 * Titles indexed by the same tab number that callBack receives; tabLabels, tabEvents and tabs
+	 * share this index.
 	 */
 	String[] items = { "客服热线",//0
 			"推荐好友",//1
@@ -79,11 +80,21 @@
 			"WAP网站"//3
 	};
 
+	/**
+	 * Short labels shown on the toolbar tabs, in toolbar order.
+	 */
+	String[] tabLabels = { "客服", "推荐", "网点", "WAP" };
+
+	/**
+	 * The toolbar tabs built by init, in toolbar order.
+	 */
+	GuiItem[] tabs;
+
 	int fHeight = AppInfo.fontHeight + 6;
 
 	/**
-	 * Event codes carried as Integer listener payloads; the phone, wap, site and push-friend
-	 * events map to callBack indices 0, 3, 2 and 1.
+	 * Event codes carried as Integer listener payloads; tab events are looked up in tabEvents, so
+	 * the phone, push-friend, site and wap events map to callBack indices 0, 1, 2 and 3.
 	 */
 	private final int EVENT_BACK = 0;
 
@@ -106,6 +117,11 @@
 	private final int EVENT_SITE = 9;
 
 	private final int EVENT_PUSH_FRIEND = 10;
+
+	/**
+	 * Event sent by each tab, in toolbar order.
+	 */
+	private final int[] tabEvents = { EVENT_PHONE, EVENT_PUSH_FRIEND, EVENT_SITE, EVENT_WAP };
 
 	CustomerView instance;
 
@@ -130,42 +146,27 @@
 	private void init() {
 		// free clears item1 and item2; EVENT_BACK checks item2 for null before relabelling it.
 		free();
-		layer=new GuiLayerPanle(m_rect);
 		// The toolbar is font height plus 16 tall and is the first layer; content views are placed
 		// starting at its bottom edge.
 		topMenu=new ToolsBar(m_rect.m_nLeft,m_rect.m_nTop,m_rect.m_nWidth,AppInfo.fontHeight+16);
 		// Each tab starts with an empty rectangle and is appended in order to the toolbar's left
 		// side; only the hotline tab starts focused.
-		topMenu1=new GuiItem(0,0,0,0);
-		topMenu1.setFocus(true);
-		topMenu1.setListener(this, new Integer(EVENT_PHONE));
-		topMenu1.setItem("客服");
-		topMenu1.setColors(0xffcccccc, 0, 0xff000000, 0xfffffe,
-				0xa59aa5);
-		topMenu2=new GuiItem(0,0,0,0);
-		topMenu2.setFocus(false);
-		topMenu2.setListener(this, new Integer(EVENT_PUSH_FRIEND));
-		topMenu2.setItem("推荐");
-		topMenu2.setColors(0xffcccccc, 0, 0xff000000, 0xfffffe,
-				0xa59aa5);
-		topMenu3=new GuiItem(0,0,0,0);
-		topMenu3.setFocus(false);
-		topMenu3.setListener(this, new Integer(EVENT_SITE));
-		topMenu3.setItem("网点");
-		topMenu3.setColors(0xffcccccc, 0, 0xff000000, 0xfffffe,
-				0xa59aa5);
-		topMenu4=new GuiItem(0,0,0,0);
-		topMenu4.setFocus(false);
-		topMenu4.setListener(this, new Integer(EVENT_WAP));
-		topMenu4.setItem("WAP");
-		topMenu4.setColors(0xffcccccc, 0, 0xff000000, 0xfffffe,
-				0xa59aa5);
-		topMenu.setLeftTools(topMenu1);
-		topMenu.setLeftTools(topMenu2);
-		topMenu.setLeftTools(topMenu3);
-		topMenu.setLeftTools(topMenu4);
-		layer.appendLayer(topMenu);
-		gView.setShow(layer);
+		tabs = new GuiItem[tabLabels.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = new GuiItem(0, 0, 0, 0);
+			tabs[i].setFocus(i == 0);
+			tabs[i].setListener(this, new Integer(tabEvents[i]));
+			tabs[i].setItem(tabLabels[i]);
+			tabs[i].setColors(0xffcccccc, 0, 0xff000000, 0xfffffe,
+					0xa59aa5);
+		}
+		for (int i = 0; i < tabs.length; i++)
+			topMenu.setLeftTools(tabs[i]);
+		topMenu1 = tabs[0];
+		topMenu2 = tabs[1];
+		topMenu3 = tabs[2];
+		topMenu4 = tabs[3];
+		gView.setShow(newLayer());
 	}
 
 	private void free() {
@@ -216,68 +217,46 @@
 			gView.popMenu.reinit();
 			callBack(new Integer(4));
 			break;
-		case EVENT_PHONE:
-			callBack(new Integer(0));
-			break;
-		case EVENT_PUSH_FRIEND:
-			callBack(new Integer(1));
-			break;
-		case EVENT_SITE:
-			callBack(new Integer(2));
-			break;
-		case EVENT_WAP:
-			callBack(new Integer(3));
+		default:
+			// Tab events select the tab whose entry in tabEvents carries them.
+			int tab = tabIndexOf(event);
+			if (tab >= 0)
+				callBack(new Integer(tab));
 			break;
 
 		}
 	}
 
 	/**
-	 * synchronized so that two tab events cannot rebuild layer and wap at the same time; each case
-	 * moves tab focus to the chosen tab itself.
+	 * synchronized so that two tab events cannot rebuild layer and wap at the same time; each page
+	 * case moves tab focus to the chosen tab through focusTab, while case 3 leaves focus as it is.
 	 */
 	synchronized private void callBack(Object obj) {
 		int index = ((Integer) obj).intValue();
 		gListIndex = index;
 		switch (index) {
 		case 0: //客服热线
-			// The previous page's connection is closed before a new page replaces it; each case
-			// starts a fresh layer holding only the toolbar, and case 1 leaves the old wap reference set.
-			if (wap != null)
-				wap.disConnectUrl();
-			gView.title.cleanAll();
-			gView.setTitle(items[0]);
+			// leavePage closes the previous page's connection and drops it before a new page
+			// replaces it; each case starts a fresh layer holding only the toolbar.
+			leavePage(index);
 			// The page fills the area under the toolbar, taking its left edge, width and height
 			// from the shown area.
 			wap = new GuiWapPage(gView.show.m_rect.m_nLeft, topMenu.m_rect.m_nBottom,
 					gView.show.m_rect.m_nWidth, gView.show.m_rect.m_nHeight);
-			layer = new GuiLayerPanle(m_rect);
-			layer.appendLayer(topMenu);
-			layer.appendLayer(wap);
+			newLayer().appendLayer(wap);
 			gView.setShow(layer);
-			topMenu1.setFocus(true);
-			topMenu2.setFocus(false);
-			topMenu3.setFocus(false);
-			topMenu4.setFocus(false);
+			focusTab(index);
 			wap.setCall(true);
 			wap.setView(instance, gView, false);
 			wap.setUrl(AppInfo.m_sCustomerService);
 			break;
 		case 1: // 推荐好友
-			if (wap != null)
-				wap.disConnectUrl();
-			gView.title.cleanAll();
-			gView.setTitle(items[1]);
+			leavePage(index);
 			AppInfo.mView.ifTradeView = false;
 			csView = new CustomerSubView(gView.show.m_rect.m_nLeft, topMenu.m_rect.m_nBottom,
 					gView.show.m_rect.m_nWidth, gView.show.m_rect.m_nHeight);
-			topMenu1.setFocus(false);
-			topMenu2.setFocus(true);
-			topMenu3.setFocus(false);
-			topMenu4.setFocus(false);
-			layer = new GuiLayerPanle(m_rect);
-			layer.appendLayer(topMenu);
-			layer.appendLayer(csView);
+			focusTab(index);
+			newLayer().appendLayer(csView);
 			gView.setShow(layer);
 			// setView with false builds the form without calling setShow, because this layer
 			// already holds it; back presses in the form come back here as EVENT_BACK.
@@ -285,24 +264,15 @@
 			csView.setView(gView, 2, false);
 			break;
 		case 2://营业部信息
-			if (wap != null)
-				wap.disConnectUrl();
-			gView.title.cleanAll();
-			gView.setTitle(items[2]);
-			wap=null;
+			leavePage(index);
 			wap=new GuiWapPage(gView.show.m_rect.m_nLeft,topMenu.m_rect.m_nBottom,gView.show.m_rect.m_nWidth,gView.show.m_rect.m_nHeight);
-			topMenu1.setFocus(false);
-			topMenu2.setFocus(false);
-			topMenu3.setFocus(true);
-			topMenu4.setFocus(false);
+			focusTab(index);
 			// Unlike case 0, the URL is set before setView, and setRight is also called on the
 			// page.
 			wap.setUrl(AppInfo.m_sBranch);
 			wap.setView(instance, gView, false);
 			wap.setRight();
-			layer = new GuiLayerPanle(m_rect);
-			layer.appendLayer(topMenu);
-			layer.appendLayer(wap);
+			newLayer().appendLayer(wap);
 			// Like cases 0 and 1, the new layer is passed to setShow.
 			gView.setShow(layer);
 			break;// 营业部信息
@@ -330,6 +300,44 @@
 		}
 	}
 
+	/**
+	 * Returns the tab whose listener carries the given event, or -1 when no tab does.
+	 */
+	private int tabIndexOf(int event) {
+		for (int i = 0; i < tabEvents.length; i++)
+			if (tabEvents[i] == event)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Closes and drops the shown web page, then retitles the view for the given tab.
+	 */
+	private void leavePage(int index) {
+		if (wap != null)
+			wap.disConnectUrl();
+		wap = null;
+		gView.title.cleanAll();
+		gView.setTitle(items[index]);
+	}
+
+	/**
+	 * Focuses the given tab and clears the focus of every other tab.
+	 */
+	private void focusTab(int index) {
+		for (int i = 0; i < tabs.length; i++)
+			tabs[i].setFocus(i == index);
+	}
+
+	/**
+	 * Starts a fresh layer holding only the toolbar, keeps it in layer and returns it.
+	 */
+	private GuiLayerPanle newLayer() {
+		layer = new GuiLayerPanle(m_rect);
+		layer.appendLayer(topMenu);
+		return layer;
+	}
+
 	public void paint(Graphics g) {
 		// Painting is passed entirely to the host GeneralView.
 		gView.paint(g);
